Calling one of the simple show helpers on a view that is already showing replays its entrance. `showAnim` flashes the view back to fully transparent and fades it in again. `showViews(View.VISIBLE, …)` does the same to every view it is given. `setlayoutVisibleAnim` makes a bottom panel that is already up jump one panel height down and slide back. That looks like a glitch whenever these are called twice, for example on a repeated tap or refresh. These helpers should animate only a view that was not showing, and leave a showing view steady, as the hide helpers already do in the other direction.

The hide side of this class is already careful. Every hide path goes through `hide`, which starts the animation only when `getVisibility()` is `View.VISIBLE`. A view that is already hidden therefore never flashes back on screen for the length of an exit animation. The show side has no matching guard. `showAnim`, `showViews` and `setlayoutVisibleAnim` each set `VISIBLE` and then always call `startAnimation`. On a view that is already visible, setting `VISIBLE` does nothing, but the animation still starts from its first frame.

The first frames are what make this visible to the user. For the fades the first frame is `AlphaAnimation(0.0f, 1.0f)` at 0, so a fully shown view suddenly becomes transparent and fades back in over 500 ms. For the panel, Y runs from 1.0 of its own height down to 0. A panel that is already in place drops by its whole height and climbs back over 300 ms. None of this is intended. It happens because these methods do not check whether the view is already showing.

Take `showAnim(layout_adv)` while `layout_adv` is VISIBLE. Today the visibility call is a no-op, the fade starts, and the view is drawn at alpha 0, then reaches alpha 1 after 500 ms. With the guard, the view was visible, nothing starts, and it stays fully opaque. On a GONE view both versions behave the same: it becomes VISIBLE and fades in over 500 ms. For `setlayoutVisibleAnim` on a panel that is already up, the current slide would restart one panel height lower. With the guard the panel stays put. From GONE it still slides up over 300 ms.

I want the fix to mirror `hide`, so I will add a private `show(View, Animation)` helper. It records whether the view was VISIBLE, sets VISIBLE in any case, and starts the animation only if the view was not showing. I keep the order of setting visibility before starting. The existing comment explains why: an INVISIBLE or GONE view would not draw the animation. The three methods then build their animation as they do now and hand it to `show`, just as the hide methods hand theirs to `hide`. Durations and animation values stay exactly as they are.

An alternative is an `if` inside each method, but that spreads the same check across three places and makes the show side read differently from the hide side. Another option is to cancel and restart the animation only when one is running. That does not help: a settled, visible view is exactly the case that flashes.

I am deliberately leaving `applyShowAnim` and `applyShowAnimRelParent` alone. Both take an `AnimationListener`. Callers such as the one animating `layout_ticket` with a stretch, or the girls item sliding in relative to its parent, very probably continue their flow in `onAnimationEnd`. If I skipped the animation for an already visible view, that callback would never fire and the flow would stall. Firing the listener by hand would be a larger and riskier change.

`showTouchAnim` also stays as it is. Its job is to start an endless pulse, and a hint view that is already VISIBLE but not pulsing must still start pulsing. Guarding it would break that.

`showViews` needs a small restructure. For `View.VISIBLE` each view now goes through `show` with its own fade. For INVISIBLE and GONE the code still calls `setVisibility` at once and starts no animation, exactly as before. The caller that passes the literal 0 still works, because 0 is `View.VISIBLE`.

There are a few edge cases to think through. If a view is called twice within 500 ms, the second call finds it VISIBLE, because visibility is set immediately. The first fade then simply continues instead of restarting, which is the behaviour I want. A view that one of the hide helpers has just hidden is already INVISIBLE or GONE, because `hide` sets the final visibility right away. A show call on it therefore animates it in again, and `startAnimation` replaces the running exit animation. A view made VISIBLE directly by other code and then passed to `showAnim` will no longer fade. That is consistent with the new rule, but it is a real difference in behaviour. The comments on `showAnim`, `showViews`, `setlayoutVisibleAnim` and the class Javadoc currently say that these methods always animate the view in. I will reword them so they describe the skip.

A test should cover three cases. First, `showAnim` on a VISIBLE view leaves `getAnimation()` null, while on a GONE view it produces an `AlphaAnimation` and a VISIBLE result. Second, `showViews(View.VISIBLE, a, b)` with `a` visible and `b` gone animates only `b`. Third, `setlayoutVisibleAnim` on a VISIBLE panel starts no `TranslateAnimation`. A fourth case should pin down that `showViews(View.GONE, …)` still sets GONE without starting any animation.

@@ -19,8 +19,10 @@
 
 /**
  * View animations built in code.
- * Show methods make the view VISIBLE and animate it in. Hide methods start the animation and
- * hide the view at once; a view with an animation is still drawn until the animation ends.
+ * Show methods make the view VISIBLE and animate it in. The plain fades and the bottom panel
+ * slide animate only a view that was not already VISIBLE, so calling them again on a showing
+ * view does not replay the entrance. Hide methods start the animation and hide the view at
+ * once; a view with an animation is still drawn until the animation ends.
  */
 public class AnimUtils {
 
@@ -168,12 +170,13 @@
 		hide(v, a, View.GONE);
 	}
 
-	/** Makes v VISIBLE with a fade-in. */
+	/** Makes v VISIBLE with a fade-in; a view that is already VISIBLE is left as it is. */
 	public static void showAnim(View v) {
+		// A 500 ms fade. show skips it when v is already VISIBLE, so a second call does not flash
+		// the view back to transparent.
 		Animation a = new AlphaAnimation(0.0f, 1.0f);
 		a.setDuration(500);
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(a);
+		show(v, a);
 	}
 
 	/** Makes the touch hint VISIBLE and keeps it pulsing. */
@@ -190,21 +193,28 @@
 		v.startAnimation(a);
 	}
 
-	/** Sets visibility on every view; views made VISIBLE fade in. */
+	/**
+	 * Sets visibility on every view; views that become VISIBLE fade in, views that were already
+	 * VISIBLE keep showing without a fade.
+	 */
 	public static void showViews(int visibility, View... views) {
-		// Every view gets the same visibility. Only VISIBLE fades in; INVISIBLE and GONE take
-		// effect at once.
+		// Every view gets the same visibility. Only VISIBLE fades in, and only on views that were
+		// not showing; INVISIBLE and GONE take effect at once.
 		for (View v : views) {
-			v.setVisibility(visibility);
 			if (visibility == View.VISIBLE) {
 				Animation a = new AlphaAnimation(0.0f, 1.0f);
 				a.setDuration(500);
-				v.startAnimation(a);
+				show(v, a);
+			} else {
+				v.setVisibility(visibility);
 			}
 		}
 	}
 
-	/** Makes the bottom panel VISIBLE, sliding up from below its own place. */
+	/**
+	 * Makes the bottom panel VISIBLE, sliding up from below its own place. A panel that is
+	 * already VISIBLE stays where it is.
+	 */
 	public static void setlayoutVisibleAnim(View panel, Activity activity) {
 		// Y runs from 1.0 of the panel's own height to 0, so the panel starts one panel height
 		// lower and slides into its place.
@@ -212,8 +222,9 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		a.setDuration(300);
-		panel.setVisibility(View.VISIBLE);
-		panel.startAnimation(a);
+		// show skips the slide when the panel is already up, so a second call does not drop it
+		// one panel height and bring it back.
+		show(panel, a);
 	}
 
 	/** Slides the bottom panel down out of sight and sets both panel and overlay GONE. */
@@ -228,6 +239,19 @@
 		overlay.setVisibility(View.GONE);
 	}
 
+	// Counterpart of hide: animates only a view that was not showing. Replaying an entrance on a
+	// view that is already VISIBLE would snap it back to the first frame (transparent, or one
+	// panel height lower) and play it again.
+	private static void show(View v, Animation a) {
+		boolean wasVisible = v.getVisibility() == View.VISIBLE;
+		// Visibility is set before starting because an INVISIBLE or GONE view would not draw the
+		// animation.
+		v.setVisibility(View.VISIBLE);
+		if (!wasVisible) {
+			v.startAnimation(a);
+		}
+	}
+
 	// Animates only a view that is showing; a hidden view would otherwise be drawn for the
 	// length of the animation.
 	private static void hide(View v, Animation a, int visibility) {
